The contact preferences hold exactly one contact person. Calling the save again for a second person silently overwrites the first, so a form that needs more than one contact (a neighbour and a relative, say) cannot be kept. Several contacts should be storable, readable one by one or all together, and removable, in the same preferences file. What is saved today and read by the existing screens must keep working unchanged. That includes the first contact, the switch and the login flag, as well as files written before this change. Clearing the session must still wipe every contact.

Today the manager writes one contact under three fixed keys, KEY_NOMBREAPELLIDOSCONTACTO, KEY_TELEFONOCONTACTO and KEY_CORREOCONTACTO, plus the switch and IS_LOGIN_11. createPersonaContactoSession always writes to those same keys. A second call therefore replaces the first contact. getContactosDetails can only ever return that single map. Nothing in the class can express "another contact". The preferences file is named for contacts in the plural, and the form has a contacts screen, so this looks like a real gap rather than a deliberate limit.

The existing readers must not notice anything. The contacts screen reads getContactosDetails and getSwitchContacto and saves through createPersonaContactoSession. The save screen reads getContactosDetails and then calls closeCon. The progress fragments only ask isLoggedIn11, and the menu asks isLoggedIn11 and calls logoutCon. So I keep the first contact exactly where it is, under the plain keys. Further contacts go under the same key names with an "_index" suffix, starting at 1. The first contact is index 0 and is never suffixed. No existing key changes meaning, and the suffixed names cannot collide with the plain ones.

I also need a count. I considered deriving it by probing suffixed keys until one is missing, but that is fragile once null values appear, because putString with null removes the key. I also considered a separate preferences file per contact, but that breaks the promise in the class comment that closeCon and logoutCon wipe ContactosPref and nothing else. A single int under a new private key, KEY_NUMERO_CONTACTOS, is simple. It is also wiped by the existing clear() in closeCon and logoutCon, so neither method needs to change.

Files saved before the counter existed have no such key. For them getNumeroContactos falls back to isLoggedIn11() ? 1 : 0. The only way to have stored a contact was createPersonaContactoSession, which sets the flag true in the same commit, so the flag is an exact stand-in. createPersonaContactoSession now also stores Math.max(getNumeroContactos(), 1). Re-saving the first contact from the contacts screen counts it as one and keeps any contacts added after it, instead of resetting the count.

There is a trap in the constructor. It stages editor11.putBoolean(IS_LOGIN_11, false) without committing, relying on createPersonaContactoSession to overwrite it. With new methods that commit through the same editor, that staged false would be written by the first addContacto or removeContacto on a fresh instance and log the contact session out. Each activity builds its own ContactoManager, so this would happen routinely. I drop the staging and rewrite the comment to explain why nothing is staged there.

Dropping the staging does not change what the existing methods produce for readers. createPersonaContactoSession puts true anyway. After closeCon or logoutCon, the file now lacks IsLoggedIn11 instead of holding false, and isLoggedIn11 reads false either way because of its default.

addContacto(na, tel, cor) appends at index getNumeroContactos(), writes the three suffixed keys and the incremented count in one commit, and returns the index. When no contact exists yet, a suffixed entry at index 0 would make no sense, so it delegates to createPersonaContactoSession with the current getSwitchContacto() and returns 0. That keeps the login flag and the count consistent. After a clear, getSwitchContacto() returns false, which is what the contacts screen would read anyway.

getContactoDetails(int index) returns a map with the same key names getContactosDetails uses, so a caller can read any contact the same way. Index 0 simply returns getContactosDetails(). Missing entries come back as null values, just as they do today. An index outside 0 to count minus 1 throws IndexOutOfBoundsException. Silently returning an empty or null map would hide bugs in a caller's loop. getAllContactosDetails builds an ArrayList in index order from the same method, which needs the java.util.ArrayList import.

removeContacto(int index) accepts only indices from 1 up to count minus 1. Removing the first contact would mean promoting index 1 into the plain keys while the switch and login flag stay behind. That is a different operation, and closeCon and logoutCon already cover wiping everything. The method shifts every later contact down one slot, removes the suffixed keys of the last slot, stores count minus 1 and commits once. The reads come from prefContacto, the committed state, so the staged writes do not disturb the values being copied. The writes target indices below count minus 1 while the removals target count minus 1 alone, so no key is both written and removed in the same commit. To keep the three keys in step in both loops, I list them once in a private CLAVES_CONTACTO array and build suffixed names with a small claveIndice helper.

Two examples with placeholder values. Today, createPersonaContactoSession("N1", "T1", "C1", true) followed by createPersonaContactoSession("N2", "T2", "C2", true) leaves only N2 stored, and getContactosDetails gives nombreapellidoscontacto = N2. With the new lines, the first call followed by addContacto("N2", "T2", "C2") returns 1 and makes getNumeroContactos() 2. The file holds nombreapellidoscontacto = N1 and nombreapellidoscontacto_1 = N2, and getContactosDetails still yields N1. A file written before this change, with IsLoggedIn11 true and the three plain keys, reports getNumeroContactos() as 1, and getContactoDetails(0) returns its contact. After closeCon the count reads 0, and getContactoDetails(0) throws.

Callers keep their behaviour. The save screen will still read only the first contact through getContactosDetails; making it send the extra contacts is probably the next step, but it is outside this class. I also mend the class comment and the getContactosDetails comment, which would otherwise imply there is only one contact.

A test should pin down several things. Re-saving the first contact keeps added contacts. addContacto on an empty file becomes the first contact and sets isLoggedIn11. An addContacto on a freshly constructed manager leaves isLoggedIn11 true. Removing a middle contact shifts the later ones down and leaves no orphaned suffixed key. Legacy data without the counter reports one contact. Out-of-range indices throw.

@@ -6,11 +6,13 @@
 
 import com.teltator.ies.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps contact details in their own preferences file, so closeCon and logoutCon wipe nothing
- * outside ContactosPref.
+ * outside ContactosPref. The first contact lives under the plain keys; contacts added with
+ * addContacto live under the same keys with an "_index" suffix, starting at 1.
  */
 public class ContactoManager {
     // Shared Preferences
@@ -31,6 +33,9 @@
     // All Shared Preferences Keys
     private static final String IS_LOGIN_11 = "IsLoggedIn11";
 
+    // Number of stored contacts, the first one included
+    private static final String KEY_NUMERO_CONTACTOS = "numerocontactos";
+
     /**
      * Campos a evaluar, Llave
      **/
@@ -39,15 +44,17 @@
     public static final String KEY_CORREOCONTACTO = "correocontacto";
 
     public static final String KEY_SWITCH_CONTACTOS = "switchcontactos";
+
+    private static final String[] CLAVES_CONTACTO = {
+            KEY_NOMBREAPELLIDOSCONTACTO, KEY_TELEFONOCONTACTO, KEY_CORREOCONTACTO};
 
     // Constructor
     public ContactoManager(Context context) {
         this._context = context;
         prefContacto = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor11 = prefContacto.edit();
-        // Staged only, not committed. createPersonaContactoSession overwrites it with true before
-        // its commit.
-        editor11.putBoolean(IS_LOGIN_11, false);
+        // Nothing is staged here: a staged IS_LOGIN_11 = false would ride along with the commit of
+        // addContacto or removeContacto and log the contact session out.
     }
 
     public void createPersonaContactoSession(String na, String tel, String cor, boolean switchcontactos){
@@ -59,6 +66,8 @@
         editor11.putString(KEY_NOMBREAPELLIDOSCONTACTO, na);
         editor11.putString(KEY_TELEFONOCONTACTO, tel);
         editor11.putString(KEY_CORREOCONTACTO, cor);
+        // The first contact counts as one; contacts added after it are kept
+        editor11.putInt(KEY_NUMERO_CONTACTOS, Math.max(getNumeroContactos(), 1));
 
         // commit changes
         editor11.commit();
@@ -95,6 +104,14 @@
     }
 
     /**
+     * Number of stored contacts, the first one included. Data saved before the counter existed
+     * holds at most the first contact, so the login flag stands in for it.
+     **/
+    public int getNumeroContactos() {
+        return prefContacto.getInt(KEY_NUMERO_CONTACTOS, isLoggedIn11() ? 1 : 0);
+    }
+
+    /**
      * Returns false when no contact was saved or after a clear. The switch is not part of
      * getContactosDetails.
      */
@@ -103,7 +120,7 @@
         return prefContacto.getBoolean(KEY_SWITCH_CONTACTOS, false);
     }
     /**
-     * Get Contactos data
+     * Get data of the first contact
      **/
     public HashMap<String, String> getContactosDetails() {
         HashMap<String, String> ConForm = new HashMap<String, String>();
@@ -113,4 +130,77 @@
         ConForm.put(KEY_CORREOCONTACTO, prefContacto.getString(KEY_CORREOCONTACTO, null));
         return ConForm;
     }
+
+    /**
+     * Adds a contact after the stored ones and returns its index. With no contact stored yet it
+     * becomes the first contact, keeping the current switch value.
+     **/
+    public int addContacto(String na, String tel, String cor) {
+        int numero = getNumeroContactos();
+        if (numero == 0) {
+            createPersonaContactoSession(na, tel, cor, getSwitchContacto());
+            return 0;
+        }
+        editor11.putString(claveIndice(KEY_NOMBREAPELLIDOSCONTACTO, numero), na);
+        editor11.putString(claveIndice(KEY_TELEFONOCONTACTO, numero), tel);
+        editor11.putString(claveIndice(KEY_CORREOCONTACTO, numero), cor);
+        editor11.putInt(KEY_NUMERO_CONTACTOS, numero + 1);
+        editor11.commit();
+        return numero;
+    }
+
+    /**
+     * Get data of the contact at index, with the keys of getContactosDetails. Index 0 is the first.
+     **/
+    public HashMap<String, String> getContactoDetails(int index) {
+        int numero = getNumeroContactos();
+        if (index < 0 || index >= numero) {
+            throw new IndexOutOfBoundsException("Contacto " + index + " de " + numero);
+        }
+        if (index == 0) {
+            return getContactosDetails();
+        }
+        HashMap<String, String> ConForm = new HashMap<String, String>();
+        for (String clave : CLAVES_CONTACTO) {
+            ConForm.put(clave, prefContacto.getString(claveIndice(clave, index), null));
+        }
+        return ConForm;
+    }
+
+    /**
+     * Get data of every stored contact, the first one at index 0
+     **/
+    public ArrayList<HashMap<String, String>> getAllContactosDetails() {
+        int numero = getNumeroContactos();
+        ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>(numero);
+        for (int i = 0; i < numero; i++) {
+            lista.add(getContactoDetails(i));
+        }
+        return lista;
+    }
+
+    /**
+     * Removes an added contact and moves the later ones down by one. The first contact is only
+     * removed by closeCon or logoutCon.
+     **/
+    public void removeContacto(int index) {
+        int numero = getNumeroContactos();
+        if (index < 1 || index >= numero) {
+            throw new IndexOutOfBoundsException("Contacto " + index + " de " + numero);
+        }
+        for (int i = index; i < numero - 1; i++) {
+            for (String clave : CLAVES_CONTACTO) {
+                editor11.putString(claveIndice(clave, i), prefContacto.getString(claveIndice(clave, i + 1), null));
+            }
+        }
+        for (String clave : CLAVES_CONTACTO) {
+            editor11.remove(claveIndice(clave, numero - 1));
+        }
+        editor11.putInt(KEY_NUMERO_CONTACTOS, numero - 1);
+        editor11.commit();
+    }
+
+    private static String claveIndice(String clave, int index) {
+        return clave + "_" + index;
+    }
 }
